The more screen, the settings screen and the sleep timer dialog each consist of several similar rows, yet their bindings offer only a long flat set of separate views. A screen that wants to treat all its rows alike has to name every container, icon and label by hand, and nothing says which views belong to one row. Make the rows of these three screens available as ordered groups, each row together with its own views, so that a screen can handle taps on any row in one place and mark one row as selected. Every existing view name must keep working with the same type.

Three bindings here describe screens made of rows, and none of them says so. FragmentMoreBinding has twenty fields for five apps: five containers, five icons, five names, five info texts. FragmentSettingsBinding has four containers with their labels, one of them with a value text and one with a switch. FragmentDialogSleepTimerBinding has txtTime1 to txtTime6. In each case the row is real on the screen but exists in the code only as a naming pattern.

The more screen suffers most, because its fields are sorted by kind and not by row. The country container comes first, its icon five fields later, its name five after that and its info text another five on. Code that fills or wires one app has to collect four names from four places, and pairing relativeJazz with txtAppNameRockRadio compiles without complaint, since all containers share one type and all names share another.

The fragments already get these objects in the usual way: the sleep timer dialog inflates FragmentDialogSleepTimerBinding, and the more fragment returns a FragmentMoreBinding from its setViewBinding. So the binding is the right home for the grouping. If each fragment built its own list, the knowledge of which views form a row would sit away from the ids it depends on.

I want two things: a small class per kind of row that holds the row's views under plain names, and one shared holder for an ordered set of rows. The holder, RowGroup, takes any ViewBinding as its row type, because all it needs is the row's root. The row classes extend BaseBinding with their container as the root, which keeps them ordinary bindings like the rest.

RowGroup offers two operations. setOnRowClickListener puts a click listener on each row's root and hands the caller the position and the row itself. select sets the selected state of each root to whether its index equals the given position, so one call both marks the new row and clears the old one. I stop there: visibility, enabling or filling in texts can be done over the public rows list, and I have no ground for fixing a shape for them.

Take the sleep timer. Today, reacting to a tap on txtTime3 means a listener on that field, and the same again for the other five. With the group, one listener is enough, and a tap on txtTime3 arrives as position 2 with a row whose txtTime is that same view. Calling select(2) leaves txtTime3 selected and the other five not. Calling select(-1) matches no index, so all six end up unselected; that is also the natural way to show that no choice is active, and the comment says so.

The settings screen shows why the listener also passes the row. Its containers are linearRow1, linearRow2, linearRow3 and linearRow6, so the number in the name is no guide to the position: linearRow6 is position 3 in the group. A caller that compares the row with rowServiceMode does not depend on that gap, nor on where a later row is put in. For this reason each settings row gets a name of its own besides its place in the group.

Settings rows are not all alike, so SettingsRowBinding has a label that is always there, plus a value text and a switch that may be null. The version row carries txtVersionValue, the service mode row carries switchServiceMode, and the other two carry neither. Separate classes per variant would be stricter, but then the group could be typed only as their common parent, and a caller going over the rows would need casts to reach the value text or the switch.

For the more screen I look the views up inside the rows and let the flat names point at them. Each row's four ids then stand next to each other, which is where a wrong pairing is easiest to spot. The alternative is to leave the twenty lookups as they are and build rows from the fields, but that keeps the scattered order and adds a second place to pair them. In the settings binding the fields already run row by row, and the sleep timer needs only one view per row, so there I build the rows from the existing fields.

The flat names have to survive, because the fragments probably use many of them. relativeCountry becomes the container of rowCountry, imgAppIconCountryRadio its icon, and so on for all twenty. The types stay what they are: ViewGroup for the containers, ImageView for the icons, TextView for the texts. They also remain fields, not getters, so access from Java looks the same. The sleep timer binding already uses this pattern of a second name for one view, with timeText standing for txtRemainingTime.

One thing does shift on the more screen: the order of the lookups. Today all five containers are looked up before any icon; afterwards the country icon is looked up before the classical container. With a complete layout the outcome is identical. If a layout lacked several of these ids, the lookup that fails first could be a different one, but creating the binding would still fail, which I consider acceptable.

I deliberately pass views into the row classes and do not let a row search inside its own container. A scoped search would be shorter to call, but it would assume that, say, textAppInfoJazzRadio is nested in relativeJazz. That is probably true of the layout, yet the present lookups do not depend on it, and a layout with the text beside the container would begin to fail. Looking up from the screen's root, as now, adds no such condition.

Some behaviour needs care from callers. A view keeps one click listener, so setOnRowClickListener replaces whatever was set on a container earlier, and the comment on it states this. Creating a binding sets no listener and no selection, so a screen that ignores the groups behaves as before. Selecting a container also passes the selected state to its children, which is what a highlighted row wants, but a highlight appears only if the colours or backgrounds involved react to that state; for the sleep timer texts that still has to be checked in the resources. On the service mode row, a tap that lands on the switch itself is handled by the switch and does not reach the row listener.

A test should inflate each of the three screens and pin down identity first: every flat name on the more screen is the same object as the matching view in its row, and the groups hold five, four and six rows in the stated order. Next, performing a click on each row's root should report its position and that row exactly once. Last, select(2) followed by select(4) on the sleep timer should leave only txtTime5 selected, and select(-1) after that should leave none.

@@ -18,6 +18,24 @@
 internal fun inflateLayout(inflater: LayoutInflater, layout: Int, parent: ViewGroup?, attach: Boolean): View =
     inflater.inflate(layout, parent, false).also { if (attach) parent!!.addView(it) }
 
+/** The similar rows of one screen, in the order in which the screen's binding lists them. */
+class RowGroup<T : ViewBinding>(@JvmField val rows: List<T>) {
+    /**
+     * Sends a tap on any row to [listener], with the position in the group and the row itself.
+     * Replaces the click listener that a row's root had before.
+     */
+    fun setOnRowClickListener(listener: (position: Int, row: T) -> Unit) {
+        rows.forEachIndexed { position, row ->
+            row.root.setOnClickListener { listener(position, row) }
+        }
+    }
+
+    /** Marks only the row at [position] as selected. A position outside the group, such as -1, clears every row. */
+    fun select(position: Int) {
+        rows.forEachIndexed { index, row -> row.root.isSelected = index == position }
+    }
+}
+
 class ActivityMainBinding(root: View) : BaseBinding(root) {
     @JvmField val bottomSheetFragmentContainerMain: FrameLayout = v(R.id.bottomSheetFragmentContainerMain)
     @JvmField val bottomNav: BottomNavigationView = v(R.id.bottomNav)
@@ -110,33 +128,80 @@
     }
 }
 
+/** One app on the more screen: the row's [container] and the views that describe the app. */
+class AppRowBinding(
+    @JvmField val container: ViewGroup,
+    @JvmField val imgAppIcon: ImageView,
+    @JvmField val txtAppName: TextView,
+    @JvmField val textAppInfo: TextView
+) : BaseBinding(container)
+
 class FragmentMoreBinding(root: View) : BaseBinding(root) {
-    @JvmField val relativeCountry: ViewGroup = v(R.id.relativeCountry)
-    @JvmField val relativeClassical: ViewGroup = v(R.id.relativeClassical)
-    @JvmField val relativeJazz: ViewGroup = v(R.id.relativeJazz)
-    @JvmField val relativeRelax: ViewGroup = v(R.id.relativeRelax)
-    @JvmField val relativeRock: ViewGroup = v(R.id.relativeRock)
-    @JvmField val imgAppIconCountryRadio: ImageView = v(R.id.imgAppIconCountryRadio)
-    @JvmField val imgAppIconClassicalRadio: ImageView = v(R.id.imgAppIconClassicalRadio)
-    @JvmField val imgAppIconJazzRadio: ImageView = v(R.id.imgAppIconJazzRadio)
-    @JvmField val imgAppIconRelaxRadio: ImageView = v(R.id.imgAppIconRelaxRadio)
-    @JvmField val imgAppIconRockRadio: ImageView = v(R.id.imgAppIconRockRadio)
-    @JvmField val txtAppNameCountryRadio: TextView = v(R.id.txtAppNameCountryRadio)
-    @JvmField val txtAppNameClassicalRadio: TextView = v(R.id.txtAppNameClassicalRadio)
-    @JvmField val txtAppNameJazzRadio: TextView = v(R.id.txtAppNameJazzRadio)
-    @JvmField val txtAppNameRelaxRadio: TextView = v(R.id.txtAppNameRelaxRadio)
-    @JvmField val txtAppNameRockRadio: TextView = v(R.id.txtAppNameRockRadio)
-    @JvmField val textAppInfoCountryRadio: TextView = v(R.id.textAppInfoCountryRadio)
-    @JvmField val textAppInfoClassicalRadio: TextView = v(R.id.textAppInfoClassicalRadio)
-    @JvmField val textAppInfoJazzRadio: TextView = v(R.id.textAppInfoJazzRadio)
-    @JvmField val textAppInfoRelaxRadio: TextView = v(R.id.textAppInfoRelaxRadio)
-    @JvmField val textAppInfoRockRadio: TextView = v(R.id.textAppInfoRockRadio)
+    @JvmField val rowCountry = AppRowBinding(
+        v(R.id.relativeCountry),
+        v(R.id.imgAppIconCountryRadio),
+        v(R.id.txtAppNameCountryRadio),
+        v(R.id.textAppInfoCountryRadio)
+    )
+    @JvmField val rowClassical = AppRowBinding(
+        v(R.id.relativeClassical),
+        v(R.id.imgAppIconClassicalRadio),
+        v(R.id.txtAppNameClassicalRadio),
+        v(R.id.textAppInfoClassicalRadio)
+    )
+    @JvmField val rowJazz = AppRowBinding(
+        v(R.id.relativeJazz),
+        v(R.id.imgAppIconJazzRadio),
+        v(R.id.txtAppNameJazzRadio),
+        v(R.id.textAppInfoJazzRadio)
+    )
+    @JvmField val rowRelax = AppRowBinding(
+        v(R.id.relativeRelax),
+        v(R.id.imgAppIconRelaxRadio),
+        v(R.id.txtAppNameRelaxRadio),
+        v(R.id.textAppInfoRelaxRadio)
+    )
+    @JvmField val rowRock = AppRowBinding(
+        v(R.id.relativeRock),
+        v(R.id.imgAppIconRockRadio),
+        v(R.id.txtAppNameRockRadio),
+        v(R.id.textAppInfoRockRadio)
+    )
+    @JvmField val appRows = RowGroup(listOf(rowCountry, rowClassical, rowJazz, rowRelax, rowRock))
+    @JvmField val relativeCountry = rowCountry.container
+    @JvmField val relativeClassical = rowClassical.container
+    @JvmField val relativeJazz = rowJazz.container
+    @JvmField val relativeRelax = rowRelax.container
+    @JvmField val relativeRock = rowRock.container
+    @JvmField val imgAppIconCountryRadio = rowCountry.imgAppIcon
+    @JvmField val imgAppIconClassicalRadio = rowClassical.imgAppIcon
+    @JvmField val imgAppIconJazzRadio = rowJazz.imgAppIcon
+    @JvmField val imgAppIconRelaxRadio = rowRelax.imgAppIcon
+    @JvmField val imgAppIconRockRadio = rowRock.imgAppIcon
+    @JvmField val txtAppNameCountryRadio = rowCountry.txtAppName
+    @JvmField val txtAppNameClassicalRadio = rowClassical.txtAppName
+    @JvmField val txtAppNameJazzRadio = rowJazz.txtAppName
+    @JvmField val txtAppNameRelaxRadio = rowRelax.txtAppName
+    @JvmField val txtAppNameRockRadio = rowRock.txtAppName
+    @JvmField val textAppInfoCountryRadio = rowCountry.textAppInfo
+    @JvmField val textAppInfoClassicalRadio = rowClassical.textAppInfo
+    @JvmField val textAppInfoJazzRadio = rowJazz.textAppInfo
+    @JvmField val textAppInfoRelaxRadio = rowRelax.textAppInfo
+    @JvmField val textAppInfoRockRadio = rowRock.textAppInfo
     companion object {
         @JvmStatic fun bind(view: View) = FragmentMoreBinding(view)
         @JvmStatic @JvmOverloads fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false) =
             bind(inflateLayout(inflater, R.layout.fragment_more, parent, attachToParent))
     }
 }
+
+/** One row of the settings screen. [txtValue] and [switchValue] are null on rows that do not have them. */
+class SettingsRowBinding(
+    @JvmField val container: ViewGroup,
+    @JvmField val txtLabel: TextView,
+    @JvmField val txtValue: TextView? = null,
+    @JvmField val switchValue: CompoundButton? = null
+) : BaseBinding(container)
 
 class FragmentSettingsBinding(root: View) : BaseBinding(root) {
     @JvmField val viewTitleBack = ViewTitleBackBinding.bind(v(R.id.viewTitleBack))
@@ -150,6 +215,11 @@
     @JvmField val linearRow6: ViewGroup = v(R.id.linearRow6)
     @JvmField val txtServiceMode: TextView = v(R.id.txtServiceMode)
     @JvmField val switchServiceMode: CompoundButton = v(R.id.switchServiceMode)
+    @JvmField val rowVersion = SettingsRowBinding(linearRow1, txtVersion, txtValue = txtVersionValue)
+    @JvmField val rowGivePoints = SettingsRowBinding(linearRow2, txtGivePoints)
+    @JvmField val rowMessageUs = SettingsRowBinding(linearRow3, txtMessageUs)
+    @JvmField val rowServiceMode = SettingsRowBinding(linearRow6, txtServiceMode, switchValue = switchServiceMode)
+    @JvmField val settingsRows = RowGroup(listOf(rowVersion, rowGivePoints, rowMessageUs, rowServiceMode))
     companion object {
         @JvmStatic fun bind(view: View) = FragmentSettingsBinding(view)
         @JvmStatic @JvmOverloads fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false) =
@@ -178,6 +248,9 @@
             bind(inflateLayout(inflater, R.layout.fragment_favorite, parent, attachToParent))
     }
 }
+
+/** One time choice of the sleep timer dialog; the text view is the whole row. */
+class SleepTimeRowBinding(@JvmField val txtTime: TextView) : BaseBinding(txtTime)
 
 class FragmentDialogSleepTimerBinding(root: View) : BaseBinding(root) {
     @JvmField val textView4: TextView = v(R.id.textView4)
@@ -190,6 +263,9 @@
     @JvmField val txtTime4: TextView = v(R.id.txtTime4)
     @JvmField val txtTime5: TextView = v(R.id.txtTime5)
     @JvmField val txtTime6: TextView = v(R.id.txtTime6)
+    @JvmField val timeRows = RowGroup(
+        listOf(txtTime1, txtTime2, txtTime3, txtTime4, txtTime5, txtTime6).map { SleepTimeRowBinding(it) }
+    )
     @JvmField val txtCancelSleep: TextView = v(R.id.txtCancelSleep)
     companion object {
         @JvmStatic fun bind(view: View) = FragmentDialogSleepTimerBinding(view)
